Download progress sometimes appears on the wrong song row. When a progress callback arrives, the list finds the row to redraw by assuming that the RecyclerView's children line up one-to-one with the visible adapter positions, starting at the first visible one. That assumption often fails: during smooth scrolls and while row change animations are running. When it fails, another song's row gets this song's data until it is redrawn. Progress should always land on the row that shows the downloading song, and never overwrite a neighbour.

On each progress event, onProgress stores the percent in BaseAct.downloadProgress. It then walks the adapter positions from findFirstVisibleItemPosition to findLastVisibleItemPosition and looks for the song whose link matches the URL. For the match it takes the view with recyclerView.getChildAt(i - findFirstVisibleItemPosition()) and calls bindViewHolder on that view's holder with position i. The comment over the loop states the assumption outright: with rows 3 to 8 on screen, a match at 5 is child 2.

That arithmetic only works when child 0 is the first visible row and every position has exactly one attached child. Neither is guaranteed.

The first case is a row that is laid out but off screen. This list smooth scrolls in onSongChanged, and during a smooth scroll LinearLayoutManager probably lays out extra rows beyond the viewport. A row above the viewport then becomes child 0 without being visible.

The second case is a change animation. This file calls notifyItemChanged often: after a download click, after a cancel, and in onDownloadStatus. With the default item animator, a change probably keeps the old and the new view of that row attached together for the length of the cross-fade. Every child index beyond that row then shifts by one.

In both cases getChildAt still returns a real view, so the null check does not catch the mistake. bindViewHolder then writes song i's title, state and progress into a holder that belongs to a different position.

Two concrete examples show the effect. Suppose rows 3 to 8 are visible and row 2 is still laid out above the top edge. A progress event for the song at 5 computes child index 2. Under the present lines that is row 4's view, so row 4 shows song 5 until something rebinds it.

Now suppose row 6 is mid-animation after a status change, with rows 3 to 8 visible and two views attached for row 6. A progress event for the song at 7 computes child 4. That is most likely one of row 6's two views, so row 6 is overwritten while row 7 stays stale.

The fix is to ask the layout manager for the view at the adapter position itself. layoutManager.findViewByPosition(i) returns the attached view whose holder is laid out at i and skips holders that are ignored or removed, so no offset arithmetic is needed. clearHighlight already uses the same call to find its row, so the two lookups in this class now agree.

I considered keeping the index arithmetic and correcting it with getChildCount or a comparison of each child's position. That would rebuild by hand what findViewByPosition already does, and it would still get the ordering of animating children wrong.

I also considered always posting notifyItemChanged, as onDownloadStatus does. Progress events arrive many times per download, and each notifyItemChanged starts another change animation. That would keep rows cross-fading and would itself create the attached-twice situation. A direct rebind of the correct holder is the right tool for progress ticks.

With the new lookup, the first example finds row 5's own view, and the second finds row 7's view. In both, the neighbouring rows are left alone.

The else branch still posts notifyItemChanged(j) when no view is attached at that position. That now means the matching row really is not laid out, rather than that the guessed child index fell past the end, so its comment has to be reworded. The loop comment has to drop the rows 3 to 8 example, which described the arithmetic that is going away.

While I rewrite the loop, I read the last visible position once before it instead of on every iteration. Binding a holder does not run a layout pass, so the bounds do not move during the loop. The NO_POSITION skip, the break after the first match and the synchronized block all stay as they are.

A test should fill the list, trigger notifyItemChanged on one row, and call onProgress for a different visible row before the animation ends. It should then assert that only the holder at the matching position was rebound and that the animating row kept its own song.

@@ -351,19 +351,23 @@
         synchronized (strUrl) {
             BaseAct.downloadProgress.put(strUrl, Integer.valueOf(iProgress));
             // findFirstVisibleItemPosition gives NO_POSITION (-1) when nothing is laid out, and
-            // the loop skips that index. The child index is the adapter position minus the first
-            // visible position: with rows 3 to 8 on screen, a match at 5 is child 2.
+            // the loop skips that index. The row view is looked up by adapter position rather
+            // than by child index: the RecyclerView's children need not start at the first
+            // visible position nor be one per position, for example during a smooth scroll that
+            // lays out rows off screen or while a change animation keeps the old and the new view
+            // of a row attached.
             int first = layoutManager.findFirstVisibleItemPosition();
+            int last = layoutManager.findLastVisibleItemPosition();
             // rebind only the visible row that shows this url
-            for (int i = first; i <= layoutManager.findLastVisibleItemPosition(); i++) {
+            for (int i = first; i <= last; i++) {
                 if (i != RecyclerView.NO_POSITION && strUrl.equalsIgnoreCase(songs.get(i).getStrSLink())) {
-                    View viewChild = recyclerView.getChildAt(i - layoutManager.findFirstVisibleItemPosition());
+                    View viewChild = layoutManager.findViewByPosition(i);
                     if (viewChild != null) {
                         RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(viewChild);
                         adapter.bindViewHolder((ExpandableSongAdapter.SongViewHolder) viewHolder, i);
                     } else {
-                        // A matching position with no child at that index is refreshed by a posted
-                        // notifyItemChanged instead of a direct rebind.
+                        // A matching position with no view laid out for it is refreshed by a
+                        // posted notifyItemChanged instead of a direct rebind.
                         final int j = i;
                         recyclerView.post(new Runnable() {
                             @Override
